The link exchange report widget factory decides on its own which widget class to build for each partner-related widget type. There is no way to swap in a different widget for one of those types, such as a customised partners table or a different summary, without subclassing the factory and copying its whole switch. Callers should be able to register their own builder for any widget type this factory builds itself, and to find out which types those are. Types that the factory hands on to the common domain factory stay out of scope and must be refused.

Right now `createWidget` builds a `PartnerProjectWidgetService`, a colour scheme and a `ReportWidgetLocalizer`, then goes straight into a switch on `widgetType`. Each case creates one fixed widget class, such as `PartnersWidget` for `PARTNERS`. The mapping from type to widget is hard-wired. The only way to change it is to override `createWidget`, and an override has to repeat the service and localizer setup plus every case it does not want to change. That is awkward for something as small as replacing one widget.

What I want is a per-instance override: a caller registers a builder for a given widget type, and `createWidget` uses it in place of the built-in case. The builder needs the same three inputs the built-in cases use: the localizer, the colour scheme and the partner widget service. I will add a small public nested interface whose single method takes exactly those three and returns an `IWidget`. I make it a nested interface rather than relying on a library functional type because no three-argument function type is imported here, and a named interface reads better at the call site anyway.

The important limit is which types may be overridden. The switch handles twenty-one types itself and sends everything else to `super.createWidget` in its default branch. I only want overrides for the types this factory owns. The delegated types belong to the common domain factory, and their handling in the default branch should not be bypassed from here. So I will keep an unmodifiable `EnumSet` of the owned types, listed in the same order as the switch cases, and reject any registration for a type outside it with an `IllegalArgumentException`. The set is also worth exposing through a static getter, because callers need a way to know which types they may override before trying.

I considered putting the check into the switch itself, consulting the registry case by case, but that means touching every case line. I also considered wrapping the default branch. A single lookup right after `widgetLocalizer` is built, before the switch starts, is simpler. Since only owned types can ever be in the map, the lookup can never return a builder for a type the default branch handles, so delegated types keep going through the switch as before.

The registry itself is an `EnumMap` keyed by `WidgetType`, held in a final instance field next to `applicationController`. Overrides are set up per factory, which matches how the factory is built per project and application profile in its constructor. An `EnumMap` is the natural choice for enum keys and keeps lookups cheap. It is not synchronised. The factory is probably configured once and then used from one report-building thread, so I will not add locking.

For handling the registry I want three methods. `registerWidgetCreator` takes a type and a builder and replaces any earlier builder for that type. `removeWidgetCreator` returns whether something was removed, so callers can restore the built-in widget. `hasWidgetCreator` lets callers or tests ask whether an override is active. A null builder is refused in `registerWidgetCreator`. Silently storing it would only make the lookup look like there is no override, which hides a caller mistake.

One edge case is a builder that returns null, for example because it decides it cannot handle a particular settings object. Returning null out of `createWidget` would probably break whoever renders the report. So when the custom builder gives back null, `createWidget` falls through to the built-in switch case for that type. This gives builders a clean way to opt out for some settings without re-implementing the default.

Null widget types also need thought. `EnumSet.contains(null)` returns false, so registering with a null type fails with the same "not built by this factory" message. `EnumMap.get(null)`, `remove(null)` and `containsKey(null)` all return null or false without throwing. So the lookup in `createWidget` does not change how a null type behaves there; the switch that follows deals with it as it does now. `removeWidgetCreator(null)` returns false and `hasWidgetCreator(null)` returns false.

Take a factory with nothing registered and a call with `WidgetType.PARTNERS`. Today that returns `new PartnersWidget(widgetLocalizer, service)`. With the new lines the map lookup yields null, and the switch returns the same `PartnersWidget` exactly as before. Now register a builder for `PARTNERS` that returns some custom widget. The same call returns that custom widget. The builder receives the same localizer, colour scheme and service instance that the built-in case would have used. After `removeWidgetCreator(WidgetType.PARTNERS)`, which returns true, the call again yields a `PartnersWidget`.

Now take a type that is not in the owned set, for instance any type that today ends up in the default branch. Registering a builder for it throws `IllegalArgumentException` with a message naming the type. Nothing is stored, so `createWidget` for that type behaves as it does today. Callers that never register anything see no difference at all. Nothing existing is renamed: the constructor, `getWidgetLocalizer` and `createWidget` keep their signatures.

The imports needed are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. The owned-type constant needs a short comment saying it must track the switch cases. That duplication is the main maintenance cost of this approach, and a test should guard it.

Tests should pin down several things. Every type in `getOwnWidgetTypes()` should produce a non-null widget from a factory without overrides. A registered builder should win for its type and be handed the same service the built-in path uses. A builder returning null should fall back to the built-in widget class. Registering for a non-owned type, or with a null builder, should throw. `removeWidgetCreator` should report true once and false afterwards. The returned set should be unmodifiable.

@@ -35,11 +35,29 @@
 import com.calnobex.linkexchange.report.widget.PartnersVerificationWidget;
 import com.calnobex.linkexchange.report.widget.PartnersWidget;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LAWidgetFactory extends CommonDomainWidgetFactory<LinkAssistantProjectService> {
 
 	private final LAWidgetFilterTablesMapper filterTablesMapper;
     private final ApplicationController applicationController;
+    private final Map<WidgetType, WidgetCreator> customCreators = new EnumMap<WidgetType, WidgetCreator>(WidgetType.class);
     private static final String localizerKey;
+
+    // Widget types built by this factory itself; keep in sync with the cases in createWidget
+    private static final Set<WidgetType> OWN_WIDGET_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            WidgetType.PARTNERS, WidgetType.PARTNERS_PROGRESS_GRAPH, WidgetType.PARTNER_STATUSES,
+            WidgetType.PARTNERS_VERIFICATION, WidgetType.ANCHOR_TEXT_CLOUD, WidgetType.TOP_COUNTRY,
+            WidgetType.TOP_TLD, WidgetType.SUMMARY, WidgetType.TAGS_DISTRIBUTION,
+            WidgetType.BACKLINKS, WidgetType.LINKING_DOMAINS, WidgetType.DOFOLLOW_VS_NOFOLLOW,
+            WidgetType.COUNTRY_DISTRIBUTION_TLDS, WidgetType.GOOGLE_PR_DISTRIBUTION,
+            WidgetType.BLEX_PAGE_RANK_DISTRIBUTION, WidgetType.MOZ_PA_DA_DISTRIBUTION,
+            WidgetType.ANCHOR_TEXTS_SUMMARY, WidgetType.TOP_ANCHOR_TEXTS, WidgetType.TOP_KEYWORDS,
+            WidgetType.ANCHOR_URLS_SUMMARY, WidgetType.TOP_ANCHOR_URLS));
 
     // The key is stored XOR-encoded and decoded once at class load
     static {
@@ -77,6 +95,14 @@
         localizerKey = new String(chars).intern();
     }
 
+    /**
+     * Builds a replacement widget for one of the types this factory creates itself.
+     * Returning null falls back to the built-in widget for that type.
+     */
+    public interface WidgetCreator {
+        IWidget create(ReportWidgetLocalizer widgetLocalizer, WidgetColorScheme colorScheme, PartnerProjectWidgetService service);
+    }
+
     public LAWidgetFactory(LAWidgetFilterTablesMapper filterTablesMapper, LinkAssistantProjectService projectService, Profile applicationProfile, Profile project, ApplicationController applicationController) {
         super(projectService, applicationProfile, project);
         this.filterTablesMapper = filterTablesMapper;
@@ -89,6 +115,32 @@
                 this.applicationController);
     }
 
+    /**
+     * Returns the widget types this factory builds itself rather than delegating
+     * to the common domain factory. Only these types accept a custom creator.
+     */
+    public static Set<WidgetType> getOwnWidgetTypes() {
+        return OWN_WIDGET_TYPES;
+    }
+
+    public void registerWidgetCreator(WidgetType widgetType, WidgetCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("Widget creator must not be null");
+        }
+        if (!OWN_WIDGET_TYPES.contains(widgetType)) {
+            throw new IllegalArgumentException("Widget type " + widgetType + " is not built by this factory");
+        }
+        customCreators.put(widgetType, creator);
+    }
+
+    public boolean removeWidgetCreator(WidgetType widgetType) {
+        return customCreators.remove(widgetType) != null;
+    }
+
+    public boolean hasWidgetCreator(WidgetType widgetType) {
+        return customCreators.containsKey(widgetType);
+    }
+
     @Override
     public IWidget createWidget(IWidgetReportSettings widgetSettings, WidgetType widgetType) {
         PartnerProjectWidgetService service = new PartnerProjectWidgetService(widgetSettings, (LinkAssistantProjectService)projectService, filterTablesMapper);
@@ -96,6 +148,13 @@
 
         WidgetColorScheme colorScheme = widgetSettings.getColorSchema();
         ReportWidgetLocalizer widgetLocalizer = getWidgetLocalizer(widgetSettings);
+        WidgetCreator creator = customCreators.get(widgetType);
+        if (creator != null) {
+            IWidget customWidget = creator.create(widgetLocalizer, colorScheme, service);
+            if (customWidget != null) {
+                return customWidget;
+            }
+        }
         switch(widgetType) {
             case PARTNERS: return new PartnersWidget(widgetLocalizer, service);
             case PARTNERS_PROGRESS_GRAPH: return new PartnersProgressGraphWidget(widgetLocalizer, colorScheme, service);
